Switching the coupon effect analysis between its 7, 14 and 30 day windows does more work than needed. Every switch restyles all three day buttons from scratch. It looks up both text colors again and inflates a fresh background drawable for each button, including the one that is neither the old nor the new selection. Refilling the chart also reads each row's operate time twice. The screen should only touch the buttons whose state actually changes. Its visible behaviour must stay the same: the initial styling, the selection marking, the labels and the log output.

`loadEffectAnalysis` runs once from `init` and again on every tap of a day button whose state is not already activated. Its first job is a loop over the three `dayText` buttons. For every button it calls `getResources().getColor(...)` and `getResources().getDrawable(...)`, then `setTextColor`, `setBackground` and `setActivated`, whether or not that button's state changes. Only two buttons can change on a switch: the one that was selected and the one at `code`. The third button is already unselected, yet it still gets a newly inflated `circle_nomal` drawable and a `setBackground` call. That call invalidates the view and may request a layout. Inflating a drawable from XML is the expensive part of this loop, and this is the path a user exercises over and over while comparing windows.

I want the loop to remember which index it styled as selected last time. It should then restyle only that index and `code`. A field `selectedDayIndex` starting at -1 does this. While it is negative, every button is restyled exactly as today, so the first call from `init` still forces the two unselected buttons into `main_text_color` and `circle_nomal`. Whatever style the layout gave them no longer matters. After the loop the field takes the value of `code`.

Another way is to compare each button's `isActivated()` with the wanted state and skip the matches. The code already uses that check in `onClick`. But before the first request every button reports not activated, so buttons 0 and 2 would be skipped on the initial call. They would keep whatever the layout defines rather than the explicit unselected style. The sentinel avoids relying on that. I also considered caching the two drawables, but one `Drawable` instance cannot safely back several views because they would share bounds and state. So the drawables are still fetched per restyled button. The two colors are plain ints. I resolve them once in `init`, before `loadEffectAnalysis(1)` runs, and store them in `dayActiveColor` and `dayNormalColor`. `cn.udesk.R.color.white` and `R.color.main_text_color` stay the same sources.

Take a switch from the 14-day window to the 30-day window, where the previous index is 1 and `code` is 2. Today that means three color lookups, three drawable inflations and three `setBackground` calls, one of them on button 0, which does not change. With the change, buttons 1 and 2 are restyled using the cached colors. That is two drawable inflations and no color lookups, and button 0 is not touched. On the initial call, with the index at -1 and `code` 1, all three buttons are restyled as today: button 1 white on `circle_actived`, buttons 0 and 2 in the normal style.

Edge cases follow from the existing comment that a `code` outside 0 to 2 activates no button. In that case the previously selected button is restyled as unselected. The field then holds the out-of-range value, and the next valid call restyles only its own index, because every other button is already unselected. The result is correct in every case. The `WelcomeAct.myLog` call stays outside the new condition, so it still logs every index and its activated state on each call. `onClick` still returns early for the active button, so a repeated tap never reaches the loop.

The second, smaller cost sits in `changeDate`. The label for each detail row calls `getOperatetime()` twice: once for the string and once for its length in `substring(5, length)`. I read it once into a local and use `substring(5)`, which gives the same characters. It still throws for strings shorter than five characters, and still fails on null as before, so the existing comment stays accurate. I only add a note about the single read.

Nothing other classes call changes. `CountCouponDetailAct` and `CouponDetail` only start this activity with a bundle, and those extras are read exactly as before. The request URL, the parameter mapping and the response handling stay the same.

A test should pin down the following. After `init`, only button 1 is activated and white. After tapping button 0, button 0 is activated and button 1 is back to the normal color and background. Button 2 keeps the normal style set on the first call and receives no new background. A row with operate time "2019-05-12" should still produce the label "05-12".

@@ -56,6 +56,14 @@
      * the one currently shown.
      */
     private TextView[] dayText = new TextView[3];//时间选择
+    /**
+     * Index of the window button last styled as selected, or -1 before the first request, when
+     * every button still needs its style applied.
+     */
+    private int selectedDayIndex = -1;
+    // Text colors for the selected and unselected buttons, resolved once in init.
+    private int dayActiveColor;
+    private int dayNormalColor;
     private TextView sendText;//发送条数
     private TextView usedText;//使用条数
     private NoScrollListview couponListView;
@@ -117,6 +125,9 @@
     protected void init() {
 
         mTf = Typeface.createFromAsset(getAssets(), "OpenSans-Bold.ttf");
+        // Resolved before loadEffectAnalysis below, which styles the day buttons with them.
+        dayActiveColor = getResources().getColor(cn.udesk.R.color.white);
+        dayNormalColor = getResources().getColor(R.color.main_text_color);
         topbar.setTitle("效果分析", "");
         // Builds data from the still-empty lists, so initChart can attach both labeled data sets
         // before any response arrives.
@@ -175,19 +186,23 @@
      */
     private void loadEffectAnalysis(int code) {
         // Exactly one button ends up activated, the one at code; with a code outside 0 to 2, none
-        // is.
+        // is. After the first request only the previously selected button and the one at code
+        // can change, so the others keep their unselected style without being restyled.
         for (int i = 0; i < dayText.length; i++) {
-            if (i == code) {
-                dayText[i].setTextColor(getResources().getColor(cn.udesk.R.color.white));
-                dayText[i].setBackground(getResources().getDrawable(R.drawable.circle_actived));
-                dayText[i].setActivated(true);
-            } else {
-                dayText[i].setTextColor(getResources().getColor(R.color.main_text_color));
-                dayText[i].setBackground(getResources().getDrawable(R.drawable.circle_nomal));
-                dayText[i].setActivated(false);
+            if (selectedDayIndex < 0 || i == code || i == selectedDayIndex) {
+                if (i == code) {
+                    dayText[i].setTextColor(dayActiveColor);
+                    dayText[i].setBackground(getResources().getDrawable(R.drawable.circle_actived));
+                    dayText[i].setActivated(true);
+                } else {
+                    dayText[i].setTextColor(dayNormalColor);
+                    dayText[i].setBackground(getResources().getDrawable(R.drawable.circle_nomal));
+                    dayText[i].setActivated(false);
+                }
             }
             WelcomeAct.myLog(" i == "+i+" activited --- > "+dayText[i].isActivated());
         }
+        selectedDayIndex = code;
         String param;
         // Maps the index to the currentdays query value: 0 to 7, 1 to 14, and any other value to
         // 30.
@@ -240,8 +255,10 @@
 
         for (CouponEffectionDetails effectionDetails : effectionStatistic.getEffectiondetails()) {
             // Drops the first five characters of operatetime to make a shorter axis label; each
-            // operatetime needs at least five characters, or substring throws.
-            couponDateList.add(effectionDetails.getOperatetime().substring(5, effectionDetails.getOperatetime().length()));
+            // operatetime needs at least five characters, or substring throws. The getter is read
+            // once per row.
+            String operateTime = effectionDetails.getOperatetime();
+            couponDateList.add(operateTime.substring(5));
             // This Entry constructor takes the value first and the x index second, so the count
             // becomes the y value.
             usedList.add(new Entry(effectionDetails.getUsedcount(), c));
